Two of the actions can crash over things that do not affect what they do. Opening the skin type page fails with a NullPointerException when the reporter has no event dispatcher, although sending the event does not use that object. Reading the start view fails with a ClassCastException when the saved value is not a string. Opening the page should send its event whenever there is a page to open. The start view should come back as the saved string, or as null when no string is saved. Everything else these two actions do should stay as it is.

Two branches of `invoke()` can throw for reasons unrelated to the work they are asked to do. Code 10 opens the skin type page, and the fallback branch reads the start view. In both cases the exception leaves `invoke()` and lands on whoever runs the action, which is probably a click handler or a screen being set up. Neither place is a good one to learn that a field is unset or a saved value has an odd type.

In the code 10 branch, the stored result is read, its skin type is mapped to a string resource, and the resolved text becomes the page for the web event. The branch then takes `eventDispatcher` from the reporter, builds the event, calls `getClass()` on the dispatcher and finally calls `SkinCareTaskAction.dispatch(event)`. That last call is static. The instance is fetched only to be dereferenced, so the one effect it can have is to throw when it is null. The comment beside it says exactly that.

Take a result whose skin type resolves to the text "Dry skin", with a reporter whose `eventDispatcher` is null. Assuming `l_2.v0` returns false for that text, the present lines get as far as constructing the event, then `getClass()` throws a NullPointerException and nothing is sent. With the new lines the same input reaches `SkinCareTaskAction.dispatch` with an event for "Dry skin", and the action returns `Unit.INSTANCE`. When the dispatcher is set, the same event goes out as today.

The fix is to stop touching the instance at all. I considered wrapping the dispatch in a null check on `eventDispatcher`, but that would only turn a crash into a tap that silently does nothing, while the static call is perfectly able to send the event. Skipping would also suggest that the object matters, which it does not. How often the field is really null I cannot tell from this code; it is probably set at construction in normal use. That makes the dereference a needless risk, not a safeguard worth keeping.

The fallback has a similar flaw. It casts whatever `savedStateHandle.a("startView")` returns straight to `String`. An absent value comes back as null, assuming the handle reports absence that way, and null passes the cast, so null is already a possible answer. A value of any other type throws. Saved state is filled from elsewhere, so this action cannot guarantee the type of what it finds, and it should not bring down its caller over it.

For example, with kind 11 and the string "home" saved, the present line returns "home", and so will the new code. With kind 11 and an `Integer` 3 saved, the present cast throws a ClassCastException; the new code tests the value with `instanceof` and returns null. I read the value into an `Object` first, so that no cast happens before the test.

Null is the right answer for a mistyped value because it is what a reader gets now when the value is null, so it introduces no new kind of result. The alternative would be `String.valueOf`, which would turn the integer into "3" and hand a made-up view name to code that probably compares it with known names. I prefer to report that there is no usable start view. The cost is that a wrongly typed write becomes quieter, so the Javadoc on the new method states the rule plainly.

I move both pieces of work into private static methods. The page branch currently nests three conditions, and the pointless dereference sits at the innermost level, where it is easy to overlook. With early returns, each reason for doing nothing stands on its own: no result, no skin type, or a page text for which `l_2.v0` returns true. The conditions and their order stay the same, only turned around. The switch keeps its codes, and `invoke()` still returns `Unit.INSTANCE` for code 10.

Some failures I leave alone on purpose. The cast of the analysis result to its own type stays, as does the direct use of the reporter held in `openSkinTypePageUseCase` and of its `resourcesDelegate`. Those objects are needed to work out the page, so without them there is nothing sensible to send, and hiding that would be a different decision. The dispatcher is the only one the branch demands without using.

The comments need to follow. The file header says the fallback returns the saved string, which leaves out null, and the note on `kind` says only that other codes read the start view. Both should state the outcome. I also document the return value of `invoke()`, because its declared type is `Object` and the two possible shapes matter to a caller. The remarks describing the two exceptions become false and go away with the lines they describe.

Tests should pin down both sides. For code 10: a null dispatcher with a usable page still sends one event carrying that page, while a missing result, a missing skin type, or a text that `l_2.v0` flags sends none. For the fallback: a saved string comes back unchanged, a null value gives null, and an integer gives null without an exception. Running the fallback with both 11 and a negative code is worthwhile too, since the note on `kind` promises that both read the start view.

@@ -2,7 +2,7 @@
  * Zero-argument action that maps a kind code to one SylaRexViewModel operation. The operations are
  * sending the analysis result, marking it shown, requesting optimized recommendations, opening the
  * skin type page in the web layer, or reading the start view. Every numbered kind returns Unit,
- * while the fallback returns the saved start-view string.
+ * while the fallback returns the saved start-view string, or null when no string is saved there.
  */
 package app.skin.screen;
 
@@ -25,7 +25,8 @@
 public final class ViewModelAction implements Function0 {
     /**
      * Codes 0, 2 and 5 send the result, and 1, 3, 4, 6, 7 and 8 mark it shown. Codes 9 and 10 have
-     * their own branches, and anything else, negatives included, reads the start view.
+     * their own branches, and anything else, negatives included, reads the start view, which gives
+     * null when the saved value is missing or is not a String.
      */
     public final int kind;
     public final SylaRexViewModel viewModel;
@@ -35,6 +36,11 @@
         this.viewModel = sylaRexViewModel;
     }
 
+    /**
+     * Runs the operation chosen by {@link #kind}.
+     *
+     * @return Unit for the numbered kinds, otherwise the start view as a String or null
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -71,31 +77,48 @@
                 sylaRexViewModel.onResultAction(ResultAction.OPTIMIZE_RECOMMENDATIONS);
                 return Unit.INSTANCE;
             case 10:
-                // Nothing happens when no analysis result is stored or when the result carries no
-                // skin type.
-                SylaRexResult sylaRexResult = (SylaRexResult) sylaRexViewModel.analysisResult.getValue();
-                if (sylaRexResult != null) {
-                    SkinTypeDetails skinTypeDetails = sylaRexResult.skinTypeResult;
-                    if (skinTypeDetails != null) {
-                        FaceResourceEventReporter faceResourceEventReporter = sylaRexViewModel.openSkinTypePageUseCase;
-                        // The skin type is mapped through AppUtils.mapSkinTypeEnum, and its
-                        // nameRes string resource becomes the page passed to the web event.
-                        String pageUrl = faceResourceEventReporter.resourcesDelegate.getString(AppUtils.mapSkinTypeEnum(skinTypeDetails).nameRes);
-                        if (!l_2.v0(pageUrl)) {
-                            SkinCareTaskAction skinCareTaskAction = faceResourceEventReporter.eventDispatcher;
-                            NativeToWebEvent$OpenSkinTypePageInWeb event = new NativeToWebEvent$OpenSkinTypePageInWeb(pageUrl);
-                            // getClass() throws NullPointerException when eventDispatcher is null,
-                            // even though dispatch itself is called statically.
-                            skinCareTaskAction.getClass();
-                            SkinCareTaskAction.dispatch(event);
-                        }
-                    }
-                }
+                openSkinTypePage(sylaRexViewModel);
                 return Unit.INSTANCE;
             default:
-                // Casts whatever savedStateHandle.a returns for "startView" to String, so a
-                // non-String value throws ClassCastException.
-                return (String) sylaRexViewModel.savedStateHandle.a("startView");
+                return readStartView(sylaRexViewModel);
         }
     }
+
+    /**
+     * Sends the web event that opens the page of the analysed skin type. Nothing happens when no
+     * analysis result is stored, when the result carries no skin type, or when l_2.v0 rejects the
+     * page by returning true.
+     */
+    private static void openSkinTypePage(SylaRexViewModel sylaRexViewModel) {
+        SylaRexResult sylaRexResult = (SylaRexResult) sylaRexViewModel.analysisResult.getValue();
+        if (sylaRexResult == null) {
+            return;
+        }
+        SkinTypeDetails skinTypeDetails = sylaRexResult.skinTypeResult;
+        if (skinTypeDetails == null) {
+            return;
+        }
+        FaceResourceEventReporter faceResourceEventReporter = sylaRexViewModel.openSkinTypePageUseCase;
+        // The skin type is mapped through AppUtils.mapSkinTypeEnum, and its nameRes string
+        // resource becomes the page passed to the web event.
+        String pageUrl = faceResourceEventReporter.resourcesDelegate.getString(AppUtils.mapSkinTypeEnum(skinTypeDetails).nameRes);
+        if (l_2.v0(pageUrl)) {
+            return;
+        }
+        // dispatch is static, so the event goes out even when the reporter's eventDispatcher is
+        // null.
+        SkinCareTaskAction.dispatch(new NativeToWebEvent$OpenSkinTypePageInWeb(pageUrl));
+    }
+
+    /**
+     * Returns the value saved under "startView" when it is a String. A value of any other type
+     * counts as missing and gives null.
+     */
+    private static String readStartView(SylaRexViewModel sylaRexViewModel) {
+        Object startView = sylaRexViewModel.savedStateHandle.a("startView");
+        if (startView instanceof String) {
+            return (String) startView;
+        }
+        return null;
+    }
 }
